In JEI, every gun smith workbench gets its own recipe category, titled with the workbench's display name. When several workbenches have the same display name, for instance because two gun packs both use a generic one, their categories carry identical titles and players cannot tell from the title which bench crafts a recipe.

Categories with a shared name should also say which pack they belong to, or give the full block id where the pack alone does not settle it. Workbenches with a name of their own keep their present title, and category order, uids, recipes and catalysts stay the same.

In `register`, each workbench block is handled completely on its own. The `forEach` over `workbenchBlockIds` queries the recipes, skips the block if there are none, fetches the icon and then passes `icon.displayName` as the `title` of a `LegacyGunSmithTableCategory`. Nothing compares that name with the name of any other workbench. The `uid` does include both namespace and path, but it is an internal key, so it does not help a player who reads the title.

Take two blocks, `alpha:bench` and `beta:bench`, that both have recipes and whose icons are both called "Gun Workbench". Today they get the uids `tacz:gun_smith/alpha_bench` and `tacz:gun_smith/beta_bench`, but both categories are titled "Gun Workbench". I want those titles to become "Gun Workbench (alpha)" and "Gun Workbench (beta)". If `beta:bench` is called "Beta Bench" instead, both titles should stay exactly as they are now.

The cause is that a clash is only known once all the names are known, while the loop registers each category as soon as it reaches the block. I therefore need to gather the data first and register afterwards. `recipesByBlock` holds the recipes per block id, `icons` holds the icon for each block that remains, and the titles are worked out from the icons' display names before the first `addRecipeCategories` call. The registration loop then only looks up its icon and its title.

A simpler way would be to append the namespace to every title. That would change the title of every category, including those that are already clear, and would add noise for anyone with a single workbench. Always showing the full block id on a clash would also be correct, but the namespace is shorter and normally enough to separate two packs. I prefer to use the full id only when the namespace fails to separate them. Changing the uid is no answer either, because recipes and catalysts are tied to their category through that string.

The fallback is decided for each block, not for the whole group. Suppose `alpha:bench`, `alpha:large_bench` and `beta:bench` all show "Gun Workbench". The first two share a namespace, so they become "Gun Workbench (alpha:bench)" and "Gun Workbench (alpha:large_bench)". The third has no rival in its own namespace, so it becomes "Gun Workbench (beta)". Names are compared as exact strings, so two names that differ only in case or in formatting codes do not count as shared. I accept that limit, since normalising names would be guesswork.

Blocks without visible recipes must not take part in the comparison. The present loop leaves them with `return@forEach` before it reads the icon, and they get no category. If `beta:bench` has no recipes, `alpha:bench` is the only category called "Gun Workbench" and needs no suffix. Filtering empty recipe lists out of `recipesByBlock` before the icons are fetched gives that result and still leaves such blocks without a category.

Order matters too, because the ids are sorted by their string form before the loop. `associateWith`, `filterValues` and `mapValues` all build maps that keep iteration order, so categories are still registered in the sorted sequence. The same icon stack still goes to the category and to `addRecipeCatalyst`. The one difference in timing is that all recipe queries and icon lookups now run before the first registration. That should be harmless, since the arguments are the same fixed ones, but it is probably worth a quick check that `visibleRecipes` does not depend on anything registered in between.

`GunSmithTableTest` already runs `LegacyGunModPlugin` through `JeiRuntimeStandIn`, so that is a natural place for new cases. A test should pin down that a unique name gives an unchanged title, that two packs with the same name get their namespaces, and that two blocks of one pack get full ids. It should also cover a same-named block without recipes, which must not cause a suffix, and check that uids and category order are the same as before.

@@ -51,9 +51,10 @@
             .map { it.id }
             .sortedBy { it.toString() }
         // Every block is queried with the same fixed arguments, so the recipe list depends only on
-        // the block id and not on any caller state.
-        workbenchBlockIds.forEach { blockId ->
-            val recipes = LegacyGunSmithingRuntime.visibleRecipes(
+        // the block id and not on any caller state. Blocks with no visible recipes get no category
+        // at all.
+        val recipesByBlock = workbenchBlockIds.associateWith { blockId ->
+            LegacyGunSmithingRuntime.visibleRecipes(
                 blockId,
                 null,
                 emptySet(),
@@ -61,18 +62,20 @@
                 ItemStack.EMPTY,
                 false
             )
-            // Blocks with no visible recipes get no category at all.
-            if (recipes.isEmpty()) {
-                return@forEach
-            }
-            val icon = LegacyGunSmithingRuntime.workbenchIcon(blockId)
+        }.filterValues { it.isNotEmpty() }
+        val icons = recipesByBlock.mapValues { (blockId, _) -> LegacyGunSmithingRuntime.workbenchIcon(blockId) }
+        // Titles are settled before any category is registered, because a shared display name can
+        // only be spotted once all of them are known.
+        val titles = categoryTitles(icons.mapValues { (_, icon) -> icon.displayName })
+        recipesByBlock.forEach { (blockId, recipes) ->
+            val icon = icons.getValue(blockId)
             // For a block `mymod:bench` this gives `tacz:gun_smith/mymod_bench`.
             val uid = ResourceLocation("tacz", "gun_smith/${blockId.namespace}_${blockId.path}")
             registry.addRecipeCategories(
                 LegacyGunSmithTableCategory(
                     guiHelper = guiHelper,
                     uid = uid,
-                    title = icon.displayName,
+                    title = titles.getValue(blockId),
                     icon = icon
                 )
             )
@@ -84,4 +87,21 @@
             registry.addRecipeCatalyst(icon, uid.toString())
         }
     }
+
+    /**
+     * Picks the category title for each workbench. A display name used by one workbench stays as it
+     * is. A shared name gets the block's namespace appended, or the full block id if another
+     * workbench of that name lives in the same namespace.
+     */
+    private fun categoryTitles(displayNames: Map<ResourceLocation, String>): Map<ResourceLocation, String> {
+        val blockIdsByName = displayNames.keys.groupBy { displayNames.getValue(it) }
+        return displayNames.mapValues { (blockId, name) ->
+            val rivals = blockIdsByName.getValue(name).filter { it != blockId }
+            when {
+                rivals.isEmpty() -> name
+                rivals.none { it.namespace == blockId.namespace } -> "$name (${blockId.namespace})"
+                else -> "$name ($blockId)"
+            }
+        }
+    }
 }
